The parcel code in `Transaction` spells out the same conventions by hand again and again. Every nullable field has its own block writing 0 or 1 before the value and its own matching check on the read side, and every class repeats the same `CREATOR` scaffolding. Forgetting one flag on one side shifts every later field, and the compiler does not notice. The null convention and the creator scaffolding should each be stated once, so that the writing and reading orders can be compared at a glance. The parcel layout, the public `CREATOR` members and all resulting values must stay exactly the same.

`Transaction.writeToParcel` handles seven nullable fields with a presence int: `status`, `category`, `redemptionInfo`, `paymentInfo`, `rewardsDetail`, `cashbackDetail` and `originalValue`. Each of them has a full `if`/`else` that writes 0 for null, or 1 followed by the value. The value itself is one line, and the other five lines are the convention. The read side repeats the convention in seven conditional expressions that compare `parcel.readInt()` with 0.

The weakness is that nothing ties those fourteen places together. A parcel is a plain sequence without field names, so a write that lacks its flag, or a read that skips it, does not fail where the mistake is. It shifts every later read, and the failure appears in some unrelated field or as a wrong number. The compiler accepts all of this, because every single call has a valid type.

The length also hides the one thing a reviewer has to check, namely that both sides list the fields in the same order. The write side is several times longer than the read side, mostly because of flag handling, so comparing the two means skipping over braces. If each field took one line on both sides, the comparison would be direct.

So I want the flag rule to live in one writer and one reader, placed next to each other at the top of the file. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. The lambda runs only when the value is present, so a field cannot write its value without the flag, or read its value before the flag. Both are extensions on `Parcel`, which lets them sit naturally inside the existing `out.apply` block.

I pass a lambda because the fields do not share one way of being written. The two enums go out as their name through `writeString`, the nested objects go through their own `writeToParcel`, and `originalValue` is a plain long. One helper per kind of value would state the flag rule three times again. With a lambda, the field's own encoding stays visible at the call, and only the flag moves away. Both helpers are `inline`, so the lambdas need no function objects at run time.

The platform has `writeTypedObject` and `readTypedObject`, which use the same 0 or 1 prefix for parcelable values. They would cover only the nested objects, not the enums or the long, and they need API level 23, which I would have to check against the minimum the app supports. Generated parcel code from the Kotlin plugin is another route, but then the generator chooses the layout. I want the layout to stay as it is, including the dates going through `writeSerializable`.

The creators have the same kind of repetition. `Transaction`, `RedemptionInfo`, `CashBackDetails`, `RedeemedOffer` and `RewardsDetails` each declare an anonymous `Parcelable.Creator` whose `newArray` returns an array of nulls of the requested size. Only the body of `createFromParcel` differs. `parcelableCreator` takes that body as a lambda and supplies the rest. Its type parameter has to be `reified`, because `arrayOfNulls` needs the real element class to build a `RedemptionInfo` array and not an array of some general type. The lambda is `crossinline`, because it is called from inside the anonymous object.

Android looks for a static field called `CREATOR`, so each class keeps its own property with that name and its `@JvmField` annotation. The property is still seen from outside as a `Parcelable.Creator` of its class, and code that names it needs no change. Callers in the repository and the view models build these classes through their constructors or use them as types, and neither is affected. The three helpers are private to the file, so they add nothing to the package's public surface.

Two values of `originalValue` show that the bytes do not move. When it is null, the present block writes the int 0 and nothing else, and `writeNullable` takes its first branch and does the same. When it is 1500, the present block writes the int 1 and then the long 1500, and `writeNullable` writes 1 and then calls the lambda, which writes the long 1500. On the way back, the present expression reads the int and calls `readLong` only if it is not 0, and `readNullable` makes the same comparison.

A nested object behaves the same way. A `RedemptionInfo` with 3 redemptions and a total of 4500 is written today as the int 1, the int 3 and the long 4500, and it still is. The creator passes `readInt` and `readLong` positionally in that order, and Kotlin evaluates arguments from left to right, so putting both on one line changes nothing. In the large `Transaction` call the named arguments also keep their order, so the comment above them stays true.

A few details need care. The reader has to keep accepting any nonzero int as present, so `readNullable` compares with 0 and not with 1. An enum name with no matching constant must still fail, so the lambdas keep calling `valueOf` and do not turn an unknown name into null. `logo` is nullable but has no flag, because it goes straight through `writeString` and `readString`. Giving it a flag now would change the layout, so it stays as it is.

`RewardsDetails` has the only creator body with a loop, since it reads a location, a count and then that many offers. I keep the loop as it is and only place it in the lambda, with the finished object as the last expression. A count of 2 still reads two `RedeemedOffer` records in written order, and a count of 0 still gives an empty list. `writeTypedList` would be shorter for the write side, but it puts a presence int before each element as well, which this format does not have.

Some comments have to move with the code. The explanation of the presence int belongs with the two helpers now, while a short reminder stays at the first nullable field in `writeToParcel`. The remark that nested objects carry no class name still matters for whoever adds another nested field, so it stays beside `redemptionInfo`. The example with 1500 stays beside `originalValue`, because it still describes the stream correctly.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case would write a transaction with all seven flagged fields null, another would set all of them, and each result would equal its source after `createFromParcel`. A further case would read the raw ints and longs of a written parcel one by one and check the flags. It is also worth asserting that `newArray(2)` on each creator gives an array of two nulls with the right element class. These tests need a real `Parcel`, so they have to run on a device or under a framework that simulates one.

@@ -19,6 +19,38 @@
 import app.graphql.type.TransactionType2
 import app.model.offer.Offer
 import java.util.Date
+
+/**
+ * Writes a nullable field: the int 0 alone for null, or the int 1 followed by whatever [write]
+ * puts into the parcel for the value. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. Any nonzero presence int counts as present, and
+ * [read] runs only in that case.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Builds the CREATOR of a class from the code that reads one instance. The type is reified so
+ * that newArray can give the framework an array of the right element class, filled with nulls.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * When built from a savings transaction, value comes from amountCents, so there it is an amount in
@@ -173,94 +205,56 @@
             writeString(description)
             writeString(currency)
             writeString(type.name)
-            // Each nullable field is preceded by a presence int: 0 alone means null, and 1 means
-            // the value follows. The reader treats any nonzero int as present.
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(status.name)
-            }
-            if (category == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(category.name)
-            }
+            // writeNullable puts the presence int before the value, so each of these fields needs
+            // a readNullable at the same point in CREATOR.
+            writeNullable(status) { writeString(it.name) }
+            writeNullable(category) { writeString(it.name) }
             writeString(accountType.name)
             writeString(logo)
             writeString(merchantCategory.name)
-            if (redemptionInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Nested objects are written inline with no class name, so the reader must call
-                // that type's own CREATOR directly at the same point in the stream.
-                redemptionInfo.writeToParcel(out, flags)
-            }
+            // Nested objects are written inline with no class name, so the reader must call
+            // that type's own CREATOR directly at the same point in the stream.
+            writeNullable(redemptionInfo) { it.writeToParcel(out, flags) }
             writeLong(value)
             // Date is Serializable, so it is written as a serialized object and read back with
             // readSerializable and a cast to Date.
             writeSerializable(createdAt)
             writeSerializable(currentStatusDate)
-            if (paymentInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                paymentInfo.writeToParcel(out, flags)
-            }
-            if (rewardsDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rewardsDetail.writeToParcel(out, flags)
-            }
-            if (cashbackDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cashbackDetail.writeToParcel(out, flags)
-            }
+            writeNullable(paymentInfo) { it.writeToParcel(out, flags) }
+            writeNullable(rewardsDetail) { it.writeToParcel(out, flags) }
+            writeNullable(cashbackDetail) { it.writeToParcel(out, flags) }
             writeInt(numberOfPunches)
             // For example, a null originalValue writes only the int 0, while 1500 writes the int 1
             // followed by the long 1500.
-            if (originalValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(originalValue)
-            }
+            writeNullable(originalValue) { writeLong(it) }
         }
     }
 
     companion object {
-        @JvmField val CREATOR = object : Parcelable.Creator<Transaction> {
+        @JvmField val CREATOR = parcelableCreator<Transaction> { parcel ->
             // Kotlin evaluates named arguments in the order they are written, so these lines must
             // stay in the same order as the writes in writeToParcel. Each flag read happens before
             // the value it guards.
-            override fun createFromParcel(parcel: Parcel) = Transaction(
+            Transaction(
                 id = parcel.readString(),
                 description = parcel.readString(),
                 currency = parcel.readString(),
                 type = TransferType.valueOf(parcel.readString()),
-                status = if (parcel.readInt() != 0) AuthorizationStatus.valueOf(parcel.readString()) else null,
-                category = if (parcel.readInt() != 0) TransactionType.valueOf(parcel.readString()) else null,
+                status = parcel.readNullable { AuthorizationStatus.valueOf(readString()) },
+                category = parcel.readNullable { TransactionType.valueOf(readString()) },
                 accountType = AccountType.valueOf(parcel.readString()),
                 logo = parcel.readString(),
                 merchantCategory = MerchantCategory.valueOf(parcel.readString()),
-                redemptionInfo = if (parcel.readInt() != 0) RedemptionInfo.CREATOR.createFromParcel(parcel) else null,
+                redemptionInfo = parcel.readNullable { RedemptionInfo.CREATOR.createFromParcel(this) },
                 value = parcel.readLong(),
                 createdAt = parcel.readSerializable() as Date,
                 currentStatusDate = parcel.readSerializable() as Date,
-                paymentInfo = if (parcel.readInt() != 0) TransactionPaymentInfo.CREATOR.createFromParcel(parcel)  else null,
-                rewardsDetail = if (parcel.readInt() != 0) RewardsDetails.CREATOR.createFromParcel(parcel)  else null,
-                cashbackDetail = if (parcel.readInt() != 0) CashBackDetails.CREATOR.createFromParcel(parcel) else null,
+                paymentInfo = parcel.readNullable { TransactionPaymentInfo.CREATOR.createFromParcel(this) },
+                rewardsDetail = parcel.readNullable { RewardsDetails.CREATOR.createFromParcel(this) },
+                cashbackDetail = parcel.readNullable { CashBackDetails.CREATOR.createFromParcel(this) },
                 numberOfPunches = parcel.readInt(),
-                originalValue = if (parcel.readInt() != 0) parcel.readLong() else null
+                originalValue = parcel.readNullable { readLong() }
             )
-
-            // Gives back an array of nulls of the requested size for the framework to fill.
-            override fun newArray(size: Int) = arrayOfNulls<Transaction?>(size)
         }
 
         // Unknown statuses map to no status.
@@ -332,15 +326,8 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<RedemptionInfo> {
-                override fun createFromParcel(parcel: Parcel): RedemptionInfo {
-                    return RedemptionInfo(
-                        parcel.readInt(),
-                        parcel.readLong()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<RedemptionInfo?> = arrayOfNulls(size)
+            @JvmField val CREATOR = parcelableCreator<RedemptionInfo> { parcel ->
+                RedemptionInfo(parcel.readInt(), parcel.readLong())
             }
         }
     }
@@ -385,15 +372,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CashBackDetails> {
-                override fun createFromParcel(parcel: Parcel): CashBackDetails {
-                    return CashBackDetails(
-                        parcel.readDouble(),
-                        parcel.readLong()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CashBackDetails?> = arrayOfNulls(size)
+            val CREATOR = parcelableCreator<CashBackDetails> { parcel ->
+                CashBackDetails(parcel.readDouble(), parcel.readLong())
             }
         }
     }
@@ -445,15 +425,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<RedeemedOffer> {
-                    override fun createFromParcel(parcel: Parcel): RedeemedOffer {
-                        return RedeemedOffer(
-                            parcel.readLong(),
-                            Offer.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<RedeemedOffer?> = arrayOfNulls(size)
+                val CREATOR = parcelableCreator<RedeemedOffer> { parcel ->
+                    RedeemedOffer(parcel.readLong(), Offer.CREATOR.createFromParcel(parcel))
                 }
             }
         }
@@ -499,24 +472,20 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<RewardsDetails> {
-                override fun createFromParcel(parcel: Parcel): RewardsDetails {
-                    // The class loader of RewardsDetails is used to resolve the class name that
-                    // writeParcelable stored.
-                    val location = parcel.readParcelable<GenericLocation>(RewardsDetails::class.java.classLoader)
-                    val size = parcel.readInt()
-                    // The list is sized up front from the count. A count of 0 gives an empty list
-                    // and the loop below does not run.
-                    val deals = ArrayList<RedeemedOffer>(size)
-                    // Elements are read back in the same order they were written, so the list
-                    // keeps its original order.
-                    for (i in 0 until size) {
-                        deals.add(RedeemedOffer.CREATOR.createFromParcel(parcel))
-                    }
-                    return RewardsDetails(location, deals)
+            val CREATOR = parcelableCreator<RewardsDetails> { parcel ->
+                // The class loader of RewardsDetails is used to resolve the class name that
+                // writeParcelable stored.
+                val location = parcel.readParcelable<GenericLocation>(RewardsDetails::class.java.classLoader)
+                val size = parcel.readInt()
+                // The list is sized up front from the count. A count of 0 gives an empty list
+                // and the loop below does not run.
+                val deals = ArrayList<RedeemedOffer>(size)
+                // Elements are read back in the same order they were written, so the list
+                // keeps its original order.
+                for (i in 0 until size) {
+                    deals.add(RedeemedOffer.CREATOR.createFromParcel(parcel))
                 }
-
-                override fun newArray(size: Int): Array<RewardsDetails?> = arrayOfNulls(size)
+                RewardsDetails(location, deals)
             }
         }
     }
